Evaluation entries can form a tree, but the class only stores the pieces. Parent ids are never resolved, the sort value orders nothing, the child list may be null, and selection and the open state of child lists are bare flags. Screens must therefore do all tree work themselves.

Let entries handle their own tree: assemble a flat list into ordered roots, replacing any child lists held before; add, remove, find and sort entries; choose one child, list or clear selected ones; and list the rows currently shown. Existing accessors and the stored fields must stay as they are.

The class describes itself as something that can form a tree, yet it gives no help with one. A parentId is held as a string that nothing here resolves, listEntry holds nested entries and is null until setListEntry runs, and sort is an int that no code in the class uses. The comments on those fields admit it: linking by parentId and nesting through listEntry are separate and are not kept consistent, and no ordering is applied. The data for a tree is present, and the behaviour is absent.

That pushes work outwards. One adapter already checks getListEntry() for null before handing the children on, and an activity builds an entry and nests its records through setListEntry. Any screen that wants order, a lookup by id or a single choice among children has to write its own walk with its own null check. I want those rules to live once, next to the fields they concern.

The central piece is buildTree, which takes a flat list and returns the roots. It indexes entries by Id, then places each one under the entry its parentId names, or among the roots when no such entry is in the list. That second rule matters because a top-level entry may carry null or some conventional root value as its parentId. I do not need to know which convention applies, since neither finds a parent.

Take four entries: Id "10" with parentId "0" and sort 2, Id "11" with parentId "10" and sort 5, Id "12" with parentId "10" and sort 1, and Id "13" with parentId "0" and sort 1. Today they stay four unrelated objects whose listEntry is null unless someone sets it. With buildTree the roots come back as "13" then "10", and the children of "10" are "12" then "11". The two leaves and "13" keep a null listEntry, and the flat list handed in keeps its own order.

Null ids need care. HashMap accepts a null key, so an entry with a null Id would become the parent of every entry with a null parentId if I indexed it blindly. Entries without an Id are therefore placed but never indexed. When two entries share an Id, the first one gets the children and the second is still placed by its own parentId, so nothing from the input disappears.

Loops are the other hazard. If "20" names "21" as its parent and "21" names "20", plain linking nests each under the other, neither reaches the roots, and any recursive walk from either never ends. I make every entry that sits on a loop a root, so both appear. An entry "22" that names "20" is not itself on the loop, so it nests under "20" as usual. The upward walk is capped at the number of indexed entries, because starting from "22" it would otherwise circle between the other two for ever.

buildTree clears each entry's listEntry before linking. The alternative is to append to whatever is there, but then running it twice over the same entries would duplicate every child. Clearing makes the result depend only on the flat list. The cost is that children nested earlier and missing from that list are dropped, which a caller has to know, so the method comment says so.

For changes after the tree exists, addEntry and removeEntry keep both sides in step. Adding appends the child and sets its parentId to this entry's Id, and removing takes it out and sets its parentId to null. Adding refuses a null child, a child already in the list, and a child whose own tree contains this entry, which also covers adding an entry to itself. I return false there instead of throwing, because the class has no exceptions today and a refusal leaves everything untouched. A child moved between parents must be removed from the old one first, since an entry holds no reference upwards.

Making setListEntry or setParentId do this syncing is tempting, but I leave both alone. Callers already pass a list to setListEntry and may rely on that very list being kept, and stamping parent ids there would alter data they did not ask to change. Because the reference is shared, addEntry, removeEntry and sortEntries do work on the caller's own list, and they need it to be modifiable. The comment on setListEntry now has to say that.

I also add no instance field. A save entity holds a list of these entries, so they are probably serialised by field or by property when an evaluation is submitted. A stored parent reference would put a cycle into that payload, and a cached count would add a key to it. The comparator is static, and the new methods avoid get and is prefixes on anything public, so neither style of mapping should pick up something new.

Ordering uses Integer.compare instead of subtraction, which overflows for values far apart. Collections.sort is stable, so entries that all have the default sort of 0 keep the order in which they arrived. sortEntries applies the same rule to the children of an entry and to everything below them, for trees nested by hand. I use an anonymous comparator and plain loops, since nothing here needs streams and I would have to check which platform level the app supports.

Selection gets three operations. selectOnly marks one direct child and clears its siblings, and if the given entry is not a child it returns false and leaves the flags alone, so a stale reference cannot wipe a valid choice. It deliberately touches direct children only, because a choice under one dimension says nothing about deeper levels. findSelected gathers the selected entries at every level below, and clearSelected switches them off. Both leave this entry's own flag out, as it belongs to the level above.

The open state finally gets a meaning too. flattenShown returns this entry followed by the rows of its children when llShowList is true, and each child applies the same test to itself. With "10" open and holding "12" and "11", both closed, the rows are "10", "12", "11". With "10" closed the only row is "10", even if something below it is marked open. The flag still starts as false, and its comment changes because something now reads it.

Tests should pin the four-entry example, the loop of "20" and "21" with "22" beneath, a null Id beside a null parentId, a repeated buildTree that yields the same children without duplicates, and equal sort values keeping their order. They should also check that addEntry refuses an ancestor with no change, that selectOnly with a stranger keeps the existing choice, and that setListEntry still returns the same list instance through getListEntry. One limit remains: a loop wired by hand through setListEntry would still send the walks round without end, and I accept that because buildTree and addEntry do not create one from sound trees.

@@ -3,14 +3,31 @@
  * score, type, lesson, class, student and teacher ids, audit fields) and dictionary-style fields
  * (code, parentId, dictKey, dictValue, sort). It also keeps view state: whether the entry may be
  * changed, whether it is selected, whether its child list is shown, and a nested listEntry of the
- * same type. Entries can therefore form a tree. All state sits in plain fields behind getters and
- * setters, with no validation.
+ * same type. Entries can therefore form a tree, and the class can build, change, search, sort and
+ * flatten that tree. All state sits in plain fields behind getters and setters, which do no
+ * validation; only the tree methods check what they are given.
  */
 package online.pelviro.qxt2.common_base.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluationEntryItemEntity {
+
+    /**
+     * Orders siblings by sort, lowest first.
+     */
+    private static final Comparator<EvaluationEntryItemEntity> BY_SORT =
+            new Comparator<EvaluationEntryItemEntity>() {
+                @Override
+                public int compare(EvaluationEntryItemEntity left, EvaluationEntryItemEntity right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private String Id;
     private String ProductCategoriesId;
@@ -50,14 +67,15 @@
 
     private String code;
     /**
-     * Holds another entry's id as a string, which this class never resolves. Linking by parentId
-     * and nesting through listEntry are separate and are not kept consistent here.
+     * Holds another entry's id as a string. buildTree nests entries by it, and addEntry and
+     * removeEntry keep it in step with listEntry. setParentId and setListEntry each change one
+     * side only.
      */
     private String parentId;
     private String dictKey;
     private String dictValue;
     /**
-     * Starts at 0; the class applies no ordering itself.
+     * Starts at 0; only buildTree and sortEntries order siblings by it, lowest first.
      */
     private int sort;
     /**
@@ -74,14 +92,147 @@
      */
     private String DisabledName;
     /**
-     * Starts as false and is only stored; nothing here reads it to decide anything.
+     * Starts as false; flattenShown includes the children of an entry only when it is true.
      */
     private boolean llShowList;
     private String entry;
     /**
-     * null until setListEntry runs, so code that walks children must check for null.
+     * null until children are nested here or setListEntry runs, so code that walks children must
+     * check hasEntries() or test for null.
      */
     private List<EvaluationEntryItemEntity> listEntry;
+
+    /**
+     * Appends child to listEntry, creating the list if there is none, and points the child's
+     * parentId at this entry. Returns false and changes nothing for a null child, a child already
+     * in the list, or a child whose own tree contains this entry. A child held by another entry
+     * has to be removed there first.
+     */
+    public boolean addEntry(EvaluationEntryItemEntity child) {
+        if (child == null || child.holds(this)) {
+            return false;
+        }
+        if (hasEntries() && listEntry.contains(child)) {
+            return false;
+        }
+        if (listEntry == null) {
+            listEntry = new ArrayList<>();
+        }
+        listEntry.add(child);
+        child.parentId = Id;
+        return true;
+    }
+
+    /**
+     * Nests the entries of a flat list by parentId and returns the roots, with every level ordered
+     * by sort. An entry is a root if its parent is not in the list or if its parent ids lead back
+     * to itself. If an id occurs twice, the first entry with it receives the children.
+     * Any listEntry the entries held before is replaced; the flat list itself is not changed.
+     */
+    public static List<EvaluationEntryItemEntity> buildTree(List<EvaluationEntryItemEntity> flat) {
+        List<EvaluationEntryItemEntity> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, EvaluationEntryItemEntity> byId = new HashMap<>();
+        for (EvaluationEntryItemEntity item : flat) {
+            if (item == null) {
+                continue;
+            }
+            item.listEntry = null;
+            // an entry without an id must not become the parent of entries without a parentId
+            if (item.Id != null && !byId.containsKey(item.Id)) {
+                byId.put(item.Id, item);
+            }
+        }
+        for (EvaluationEntryItemEntity item : flat) {
+            if (item == null) {
+                continue;
+            }
+            EvaluationEntryItemEntity parent = byId.get(item.parentId);
+            if (parent == null || leadsBackToItself(item, byId)) {
+                roots.add(item);
+                continue;
+            }
+            if (parent.listEntry == null) {
+                parent.listEntry = new ArrayList<>();
+            }
+            parent.listEntry.add(item);
+        }
+        sortTree(roots);
+        return roots;
+    }
+
+    /**
+     * Switches off the selection of every entry below this one; its own flag is left alone.
+     */
+    public void clearSelected() {
+        for (EvaluationEntryItemEntity selected : findSelected()) {
+            selected.isSelect = false;
+        }
+    }
+
+    private void collectSelected(List<EvaluationEntryItemEntity> found) {
+        if (!hasEntries()) {
+            return;
+        }
+        for (EvaluationEntryItemEntity child : listEntry) {
+            if (child.isSelect) {
+                found.add(child);
+            }
+            child.collectSelected(found);
+        }
+    }
+
+    private void collectShown(List<EvaluationEntryItemEntity> rows) {
+        rows.add(this);
+        if (llShowList && hasEntries()) {
+            for (EvaluationEntryItemEntity child : listEntry) {
+                child.collectShown(rows);
+            }
+        }
+    }
+
+    /**
+     * Looks for an id in this entry and everything below it; null if it is not there.
+     */
+    public EvaluationEntryItemEntity findEntry(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(Id)) {
+            return this;
+        }
+        if (hasEntries()) {
+            for (EvaluationEntryItemEntity child : listEntry) {
+                EvaluationEntryItemEntity found = child.findEntry(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries at every level below this one, parents before their children.
+     * The list is new and is empty when nothing is selected.
+     */
+    public List<EvaluationEntryItemEntity> findSelected() {
+        List<EvaluationEntryItemEntity> found = new ArrayList<>();
+        collectSelected(found);
+        return found;
+    }
+
+    /**
+     * Returns the rows to display for this entry: the entry itself and, while its child list is
+     * shown, the rows of each child in turn.
+     */
+    public List<EvaluationEntryItemEntity> flattenShown() {
+        List<EvaluationEntryItemEntity> rows = new ArrayList<>();
+        collectShown(rows);
+        return rows;
+    }
 
     public String getCode() {
         return code;
@@ -212,6 +363,27 @@
     }
 
     /**
+     * False both for a null listEntry and for an empty one.
+     */
+    public boolean hasEntries() {
+        return listEntry != null && !listEntry.isEmpty();
+    }
+
+    private boolean holds(EvaluationEntryItemEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (hasEntries()) {
+            for (EvaluationEntryItemEntity child : listEntry) {
+                if (child.holds(other)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * True for a new instance because the field is initialised to true; only setCanModify(false)
      * turns it off.
      */
@@ -231,6 +403,48 @@
     }
 
     /**
+     * Follows parent ids upwards from item. The step limit ends the walk when it runs into a loop
+     * that item itself is not part of.
+     */
+    private static boolean leadsBackToItself(EvaluationEntryItemEntity item,
+                                             Map<String, EvaluationEntryItemEntity> byId) {
+        EvaluationEntryItemEntity above = byId.get(item.parentId);
+        for (int step = 0; above != null && step < byId.size(); step++) {
+            if (above == item) {
+                return true;
+            }
+            above = byId.get(above.parentId);
+        }
+        return false;
+    }
+
+    /**
+     * Takes a direct child out of listEntry and sets its parentId to null. Returns false if the
+     * entry is not a direct child.
+     */
+    public boolean removeEntry(EvaluationEntryItemEntity child) {
+        if (child == null || !hasEntries() || !listEntry.remove(child)) {
+            return false;
+        }
+        child.parentId = null;
+        return true;
+    }
+
+    /**
+     * Selects one direct child and deselects its siblings. Returns false and keeps the present
+     * selection if chosen is not a direct child.
+     */
+    public boolean selectOnly(EvaluationEntryItemEntity chosen) {
+        if (chosen == null || !hasEntries() || !listEntry.contains(chosen)) {
+            return false;
+        }
+        for (EvaluationEntryItemEntity child : listEntry) {
+            child.isSelect = child == chosen;
+        }
+        return true;
+    }
+
+    /**
      * The setter drops the "is" prefix, so isCanModify() and setCanModify form one boolean
      * property pair.
      */
@@ -324,7 +538,8 @@
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show through this
-     * entry.
+     * entry. In turn addEntry, removeEntry and sortEntries change that same list, which must then
+     * be modifiable. The parentId of the children is not touched.
      */
     public void setListEntry(List<EvaluationEntryItemEntity> listEntry) {
         this.listEntry = listEntry;
@@ -380,4 +595,21 @@
     public void setUpdateUser(String UpdateUser) {
         this.UpdateUser = UpdateUser;
     }
+
+    /**
+     * Orders the children of this entry, and all levels below them, by sort. Entries with the same
+     * sort keep their present order.
+     */
+    public void sortEntries() {
+        if (hasEntries()) {
+            sortTree(listEntry);
+        }
+    }
+
+    private static void sortTree(List<EvaluationEntryItemEntity> entries) {
+        Collections.sort(entries, BY_SORT);
+        for (EvaluationEntryItemEntity item : entries) {
+            item.sortEntries();
+        }
+    }
 }
